The logger window tests only check that a written text shows up somewhere in the display's list. That cannot tell one delivery from several. It also says nothing about several texts keeping the order they were written in. A doubled listener, or entries shuffled on the way, would both pass today.

The tests should go further:
- each write appears exactly once, including on a display that was reopened;
- a burst of texts from the producer appears in a consistent order.

These are the properties a reader of the logger window actually relies on.

Today the check for an entry in the display comes down to one expression inside arrives: the list model's toString() must contain the text. For a default list model that string is all elements joined together. The check therefore answers only "is it in there at least once". It cannot see how many times the text appears, or where it sits relative to other entries. Both tests assert nothing beyond arrives, apart from the monitor label in the first test and central no longer listing the closed display in the second.

Duplicates are a realistic failure for this code. The second test exists because a display can go away and come back. A producer that attaches a fresh listener each time a display registers, and never drops the old one, would send each entry twice. So would a display that registers twice while starting. In both cases the window shows every line twice, and arrives still returns true. The same goes for order. If the display gets entries through more than one path or thread, a burst of writes could be listed shuffled, and the present test would not notice.

I want to inspect individual list elements rather than the joined string, so I need a small helper. It reads the model through getLogEntriesList().getModel(), walks it with getSize() and getElementAt(i), and turns each element into text with String.valueOf. Those are plain Swing ListModel calls, so only the ListModel import is new.

I hold the model as ListModel<?>. That compiles whether the list is generic or raw, and I only read elements as objects anyway. On top of the walk I put two queries. count returns how many entries contain the text. indexOf returns the position of the first entry containing it, or -1.

I leave arrives untouched. Its toString-based wait still decides when an entry has come in, and changing it is not needed for the sharper checks.

With the helpers, the first test gains one assertion after arrives: exactly one entry contains "written on the producer". Here is how that compares with today. If the model held two elements with that text, the present lines pass, because toString contains it and arrives returns true. The new assertion sees count 2 against the expected 1 and fails. With a single delivery, count is 1 and the test passes as before.

The reopened test gets the same treatment on the new display. Its last line currently passes startDisplay() straight into arrives, so I first keep the started node in a local called reopened. That lets me assert that "after reopening" is listed exactly once there. This is the case where a leftover listener for the closed display is most likely to show, so it is the count that matters most.

For order I add a third test on its own port, 21302, next to the 21300 and 21301 already in use. It starts the same cluster and writes "order one", "order two" and "order three" through the producer's REMOTE_LOGGER logger, the same way arrives does. None of the three texts contains another, so the substring matching in count and indexOf cannot confuse them.

Waiting only for the last text is not enough, because the entries might arrive out of order. The wait therefore polls with a block lambda until indexOf finds every one of the three. The existing lambdas already call controller, which throws Exception, so the functional interface of waitFor must allow a throwing body, and mine uses the same calls. After the wait, each text must be counted exactly once.

I am deliberately careful about which direction the list grows. Nothing in these lines says whether the view appends new entries at the end or puts the newest on top. A logger window may well do either, so an ascending-only assertion could fail for a design choice rather than a bug. The test instead requires the three indices to be strictly monotonic in one direction or the other.

Some examples of how that plays out. Indices 5, 6 and 7 pass, and so do 7, 6 and 5. The mixed case 5, 7 and 6 fails, and that is exactly what a shuffled delivery would produce. If the view probably appends, as is likely, the test is as strict as an ascending check. Strict inequality also rules out two texts landing in the same element, which would mean entries had been merged.

Some edge cases. The display's list already holds the producer's earlier entries before the test writes anything, because startDisplay waits for a non-empty model. Since the count is per text, that history does not disturb the new checks.

Reading the model from the test thread rather than the event thread matches what arrives and startDisplay already do. The new test polls until everything is present and only then reads the positions, so the list is not changing under the final assertions unless the producer keeps logging. Even then, only additions happen and earlier indices keep their relative order.

The class comment at the top describes what the tests demand, so I widen its first paragraph. It now says each write appears once and several texts keep their order. The part about the second test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the remote logger across central, a producer node and a display node. Text written through
- * the producer's REMOTE_LOGGER logger must appear in the list of the display's logger window. The
+ * the producer's REMOTE_LOGGER logger must appear in the list of the display's logger window, once
+ * per write, and several texts written in a row must be listed in a consistent order. The
  * second test closes that window, waits until central no longer lists the display node, drops it
  * from the fixture and starts a new display, which must receive entries again.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.event.WindowEvent;
 
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -73,10 +75,35 @@
 		return ClusterFixture.waitFor(() -> controller.view.getLogEntriesList().getModel().toString().contains(text), 20000);
 	}
 
+	/**
+	 * Counts the entries in the display's list whose text contains the given text.
+	 */
+	static int count(NodeAccessor display, String text) throws Exception {
+		ListModel<?> model = controller(display).view.getLogEntriesList().getModel();
+		int found = 0;
+		for (int i = 0; i < model.getSize(); i++) {
+			if (String.valueOf(model.getElementAt(i)).contains(text)) found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Position of the first entry in the display's list whose text contains the given text, or -1.
+	 */
+	static int indexOf(NodeAccessor display, String text) throws Exception {
+		ListModel<?> model = controller(display).view.getLogEntriesList().getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (String.valueOf(model.getElementAt(i)).contains(text)) return i;
+		}
+		return -1;
+	}
+
 	@Test
 	public void producerEntriesArriveInTheLoggerWindow() throws Exception {
 		NodeAccessor[] nodes = startCluster(21300);
 		assertTrue(arrives(nodes[1], nodes[2], "written on the producer"));
+		// One write gives one entry; a listener attached twice would list it twice.
+		assertEquals(1, count(nodes[2], "written on the producer"));
 		// StartViewInterpreter labels the display node, as the monitor shows it
 		assertEquals("RemoteLogger", nodes[2].getApplication("REMOTE_LOGGER").getMonitorMaskDefaultValues().get("LABEL"));
 	}
@@ -94,6 +121,30 @@
 		assertTrue(ClusterFixture.waitFor(() -> !nodes[0].getAllNodeNames().contains(nodes[2].getName()), 30000));
 		// Already gone, so shutdownAll must not try to shut it down again.
 		cluster.forget(nodes[2]);
-		assertTrue(arrives(nodes[1], startDisplay(), "after reopening"));
+		NodeAccessor reopened = startDisplay();
+		assertTrue(arrives(nodes[1], reopened, "after reopening"));
+		// The new display is served once, whatever became of the listener for the closed one.
+		assertEquals(1, count(reopened, "after reopening"));
+	}
+
+	@Test
+	public void entriesKeepTheirWritingOrder() throws Exception {
+		NodeAccessor[] nodes = startCluster(21302);
+		String[] texts = {"order one", "order two", "order three"};
+		for (String text : texts) nodes[1].getApplication("REMOTE_LOGGER").getLogger().freeText(text);
+		// Waiting for the last text alone would not do, as the entries may arrive out of order.
+		assertTrue(ClusterFixture.waitFor(() -> {
+			for (String text : texts) if (indexOf(nodes[2], text) < 0) return false;
+			return true;
+		}, 20000));
+		int[] positions = new int[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], 1, count(nodes[2], texts[i]));
+			positions[i] = indexOf(nodes[2], texts[i]);
+		}
+		// The list may grow at either end, but the texts must not be shuffled.
+		boolean ascending = positions[0] < positions[1] && positions[1] < positions[2];
+		boolean descending = positions[0] > positions[1] && positions[1] > positions[2];
+		assertTrue("listed at " + java.util.Arrays.toString(positions), ascending || descending);
 	}
 }
